The list of actions that `AnalyticsServiceManager` collects for the session summary has no upper bound, so a long session produces an ever larger "session" event for every plugin. Please let whoever constructs the manager set an optional limit, `maxSessionActions`. Once the limit is reached, further listed actions are left out of the summary. The closing End action is still listed, and independent events are still emitted. The summary should report how many actions were left out under `droppedActions`, only when there are any. A limit below 1 should be rejected. Without a limit, everything stays as it is today.

In `addAction`, an action that reaches the last branch and answers true to `addToList()` has its `actionDescription()` appended to `session?.actions`. Nothing checks how long that collection already is. `endSession` then puts the whole collection into the summary under `"actions"` and hands it to every plugin through `trackEventWithProperties`. The size of that one event therefore depends on how long the user keeps going between `startSession` and `endSession`.

The constructor currently takes the device id, the plugins, the token supplier and the token parser, so there is no place to express a limit. I add `maxSessionActions` as a last parameter of type `Int?` with `null` as its default. `AnalyticsModule` constructs this class, and that call keeps compiling with the four arguments because the new parameter is trailing and has a default. With `null` the new condition in the append step is never true, so every listed action is still added exactly as now.

When the limit is hit, I have to choose between dropping the newest actions and evicting the oldest. Evicting would lose the beginning of the session, including the Start action that `startSession` sends first, and it would need positional removal from the collection. Refusing further additions only needs the collection's size next to the `add` call that is already there. It also gives a summary that is easy to interpret: an unbroken opening of the session, then a gap whose size is known.

Another option is to truncate in `endSession`, when the summary is assembled. That would bound the event but not the collection held in memory during the session, and it would need a copy of the list as well. Checking at the point of appending bounds both, so I put the check in a small private function, `addToSessionActions`, which `addAction` calls where it appends today. The `isIndependentEvent` check stays outside that function, so an action that no longer fits in the list is still emitted as its own event if it qualifies as one.

The End action needs separate treatment. `endSession` sends `AnalyticsEvent.End` through `addAction` before it reads the list, and the comment there says that End appears in the summary if it is listed. With a plain size check, a full list would swallow End, and a capped session would look as if it had never been closed. I therefore exempt `AnalyticsEvent.End` from the limit. The consequence is that a full list can hold one entry more than `maxSessionActions`, and the documentation of the parameter has to say so.

A silently shortened list would mislead anyone reading the data, so the manager counts what it leaves out in `droppedSessionActions`. `endSession` adds the count under `"droppedActions"` only when it is above zero. A session that stays within its limit, or has no limit, therefore sends the same keys as today. The value is an `Int`, and the properties map is a `HashMap<String, Any>` that already carries the actions collection, so the type fits on this side. Whether each plugin forwards a number unchanged still has to be checked.

Take a limit of 3 and assume that Start, End and four actions A, B, C and D are all listed and not tracked as increments. Under the present lines, the summary's `"actions"` holds Start, A, B, C, D and End, six entries, and no count. Under the new lines, Start, A and B fill the list, C and D each raise the counter, and End is appended regardless. The summary then holds Start, A, B and End, and `"droppedActions"` is 2. If the same session runs without a limit, it still yields all six entries and no `"droppedActions"` key.

The counter belongs to one session, so `startSession` sets it back to 0 right after creating the new `AnalyticsSession` and before adding Start. Doing it there also covers a second `startSession` without an `endSession` in between, which replaces the session object and should not inherit the old count. While `session` is null nothing is counted: the new condition requires a non-null collection, and the safe call drops the action as it does now. The comment on `session` places that safe call in `addAction`, so it has to point to `addToSessionActions` instead.

A limit of zero or a negative one has no sensible meaning, since it would leave only End in the list. An `init` block with `require` rejects such values when the manager is constructed, so a bad setting fails at once instead of producing odd summaries later. The smallest accepted limit is 1, which keeps the first listed action plus End.

Tests should pin down the example above with a recording plugin, checking both the list and the count. They should also check that a session exactly at its limit has no `"droppedActions"` key, that a dropped action which is also an independent event still reaches the plugin, and that a second session after a capped one starts counting from zero. One more case should construct the manager with 0 and expect an `IllegalArgumentException`, and another should confirm that the default keeps a long list complete.

@@ -30,12 +30,18 @@
 /**
  * Every plugin receives the same calls in list order, and distinctId is written into the shared
  * properties on each login.
+ *
+ * maxSessionActions limits how many actions a session lists for its summary; null means no limit.
+ * Listed actions beyond the limit are only counted, and the summary reports that count under
+ * "droppedActions". The End action is exempt, so a full list can hold one entry more than the
+ * limit.
  */
 class AnalyticsServiceManager(
     private val distinctId: String,
     private val analyticsPlugins: List<AnalyticsPluginInterface>,
     private val activeUserSessionAccessTokenSupplier: Supplier<Optional<String>>,
-    private val metadataTokenParser: MetadataTokenParser
+    private val metadataTokenParser: MetadataTokenParser,
+    private val maxSessionActions: Int? = null
 ) : AnalyticsService {
     companion object {
         const val DISTINCT_ID = "uniqueDeviceID"
@@ -202,9 +208,21 @@
 
     /**
      * Null outside a startSession/endSession pair. While it is null, actions that would be listed
-     * are dropped by the safe call in addAction.
+     * are dropped by the safe call in addToSessionActions.
      */
     var session: AnalyticsSession? = null
+    /**
+     * Number of actions left out of the current session's list because maxSessionActions was
+     * reached. It restarts at 0 with every startSession.
+     */
+    private var droppedSessionActions: Int = 0
+
+    init {
+        require(maxSessionActions == null || maxSessionActions > 0) {
+            "maxSessionActions must be positive, was $maxSessionActions"
+        }
+    }
+
     /**
      * Base properties merged into every emitted event and the session summary. They are filled by
      * login and by property actions, and only logout removes keys.
@@ -226,6 +244,8 @@
      */
     override fun startSession() {
         session = AnalyticsSession(uuid = UUID.randomUUID())
+        // Reset before Start is added, so the count covers this session only.
+        droppedSessionActions = 0
         addAction(AnalyticsEvent.Start)
         Timber.d("Start session $session")
         login()
@@ -376,12 +396,16 @@
         // End goes through the normal routing before the list is copied in, so if End is listed it
         // appears in the summary.
         addAction(AnalyticsEvent.End)
-        // The summary is the shared properties plus the session's action list under "actions",
-        // sent as one "session" event to each plugin.
+        // The summary is the shared properties plus the session's action list under "actions" and,
+        // if the limit left any out, their number under "droppedActions". It is sent as one
+        // "session" event to each plugin.
         val properties = HashMap<String, Any>()
         properties.putAll(useProperties)
         session?.actions?.let {
             properties["actions"] = it
+        }
+        if (droppedSessionActions > 0) {
+            properties["droppedActions"] = droppedSessionActions
         }
 
         analyticsPlugins.forEach { it.trackEventWithProperties("session", properties) }
@@ -447,13 +471,32 @@
             updateProperty(action)
         } else {
             if (action.addToList()) {
-                session?.actions?.add(action.actionDescription())
-                Timber.d("Added action to $session")
+                addToSessionActions(action)
             }
             if (action.isIndependentEvent) {
                 emitEvent(action)
             }
         }
+    }
+
+    /**
+     * Appends the action to the current session's list, or only counts it once the list holds
+     * maxSessionActions entries. End is always appended, so a capped summary still shows that the
+     * session was closed.
+     */
+    private fun addToSessionActions(action: ActionDescriptionProtocol) {
+        val actions = session?.actions
+        if (actions != null &&
+            maxSessionActions != null &&
+            actions.size >= maxSessionActions &&
+            action != AnalyticsEvent.End
+        ) {
+            droppedSessionActions += 1
+            Timber.d("Session list is full, dropped $droppedSessionActions so far")
+            return
+        }
+        actions?.add(action.actionDescription())
+        Timber.d("Added action to $session")
     }
 
     /**
